When a write through the repository fails part-way, the Realm transaction it opened is never closed. The exception escapes between begin and commit, so the shared Realm stays in a write transaction. The next write on that thread then fails with a confusing nested-transaction error instead of the real cause.

Deleting a draft whose id is not stored also fails with a generic "not managed" style error that does not say which draft was missing.

Every write should leave the Realm usable after a failure and rethrow the original exception. A missing draft should be reported by its id.

Every write in this repository follows the same pattern: `realm.beginTransaction()`, one or two Realm calls, then `realm.commitTransaction()`. The calls are `realm.delete(tClass)`, `RealmObject.deleteFromRealm(...)`, `realm.copyToRealmOrUpdate(...)` or the builder calls in `createTestOne`. Nothing sits between begin and commit to handle a failure. Any runtime exception thrown in between propagates with the transaction still open on the Realm that the object holds. That Realm came from `Realm.getDefaultInstance()`, and Realm instances on one thread are probably reference-counted views of the same underlying state. So the open write transaction is probably not confined to this one repository object. Callers routinely build a fresh repository with `getInstance()` right after another one was used, as the tests do. The next `beginTransaction()` on that thread would then probably fail with an IllegalStateException about a transaction already being in progress. That message points at the wrong place.

There are concrete ways to reach this. In `update`, the supplier runs inside the open transaction and may throw. It may also return null, which `copyToRealmOrUpdate` rejects. In the Draft branch of `delete`, `findFirst()` returns null when no draft has the given id, and that null goes straight into `RealmObject.deleteFromRealm`. Realm probably rejects it with an IllegalArgumentException about the object not being managed. That leaves the transaction open, and the message says nothing about which draft was missing.

Take `delete(draft)` where the draft carries id "x" and no stored draft has that id. Today the lookup yields null, `deleteFromRealm(null)` throws, and the transaction stays open. A following `deleteAll(Draft.class)`, on any repository of that thread, then probably fails at `beginTransaction()`. With the new lines, the missing row is detected before deleting. The code throws IllegalArgumentException with the message "Cannot delete draft x: no such draft is stored", the transaction is cancelled, and the following `deleteAll` runs normally. The exception type stays the same, so anything catching IllegalArgumentException keeps working. Only the message becomes useful.

I wrap the work of each write in try/catch on RuntimeException. On failure the catch cancels the transaction if one is still open and rethrows the same exception. The cancel goes through one small private helper that checks `realm.isInTransaction()` before `cancelTransaction()`. That check matters because `commitTransaction()` itself can fail, and the catch must not then fail again with a second exception that hides the first. `beginTransaction()` stays outside the try on purpose. If it fails because an outer transaction is already open, we must not cancel someone else's transaction.

I considered routing everything through `realm.executeTransaction`, which rolls back on failure. I am not relying on it for two reasons. Its exact rethrow behaviour differs between Realm versions: some wrap the cause, some rethrow it as-is. It would also change the exception callers see. Explicit try/catch keeps the thrown exception identical to today apart from the one clearer message. I also considered making a missing draft a silent no-op, the way the non-Draft branch ignores invalid instances. But that would change a failing call into a succeeding one. Callers deleting a draft they believe exists should still hear that it does not.

A small reordering in the Draft branch: the id is now read from the passed instance before the transaction opens. If the instance is a managed draft that has already been deleted, `getId()` probably throws IllegalStateException. Today that happens inside the transaction and leaves it open. Now it happens before any transaction exists. The caller still gets the same exception. The comment on `delete` gains a sentence saying a missing id is reported. The class header stays true as written.

`getAll` and `get` only read and open no transaction, so they need nothing. `createTestOne` is deprecated, but it opens a transaction the same way, so it gets the same protection. Leaving one write unguarded would undermine the rest.

A test should pin down three things. Deleting an unmanaged Draft whose id is absent throws IllegalArgumentException naming the id. After that failure, `update` and `deleteAll` on a fresh `DatabaseRepository.getInstance()` still succeed. Likewise, an `update` whose supplier throws leaves the Realm outside a transaction, so `realm.isInTransaction()` is false afterwards and the next write commits.

@@ -46,8 +46,13 @@
     @Override
     public <T extends RealmModel> void deleteAll(Class<T> tClass) {
         realm.beginTransaction();
-        realm.delete(tClass);
-        realm.commitTransaction();
+        try {
+            realm.delete(tClass);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -61,30 +66,50 @@
     @Override
     public <T extends RealmModel> void delete(T instance) {
         // A Draft is looked up again by id inside the transaction and that managed copy is
-        // deleted, so an unmanaged Draft with the same id can be passed; other models are deleted
-        // only while still valid.
+        // deleted, so an unmanaged Draft with the same id can be passed; an id with no stored
+        // draft is reported as an IllegalArgumentException. Other models are deleted only while
+        // still valid.
         if (instance instanceof Draft) {
+            String id = ((Draft) instance).getId();
             realm.beginTransaction();
-            Draft draft = realm.where(Draft.class)
-                    .equalTo("id", ((Draft) instance)
-                            .getId()).findFirst();
-            RealmObject.deleteFromRealm(draft);
-            realm.commitTransaction();
+            try {
+                Draft draft = realm.where(Draft.class)
+                        .equalTo("id", id).findFirst();
+                if (draft == null) {
+                    throw new IllegalArgumentException("Cannot delete draft " + id
+                            + ": no such draft is stored");
+                }
+                RealmObject.deleteFromRealm(draft);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
             return;
         }
         if (RealmObject.isValid(instance)) {
             realm.beginTransaction();
-            RealmObject.deleteFromRealm(instance);
-            realm.commitTransaction();
+            try {
+                RealmObject.deleteFromRealm(instance);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
         }
     }
 
     @Override
     public <T extends RealmModel> void update(Supplier<T> supplier) {
         realm.beginTransaction();
-        // The supplier is called inside the open transaction, so it may change managed objects.
-        realm.copyToRealmOrUpdate(supplier.get());
-        realm.commitTransaction();
+        try {
+            // The supplier is called inside the open transaction, so it may change managed objects.
+            realm.copyToRealmOrUpdate(supplier.get());
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -93,10 +118,25 @@
         Draft draft = new Draft();
         draft.setId(UUID.randomUUID().toString());
         realm.beginTransaction();
-        draft.setText("test draft text")
-                .setTitle("Huge TITLE text")
-                .setTimestamp(System.currentTimeMillis());
-        realm.copyToRealmOrUpdate(draft);
-        realm.commitTransaction();
+        try {
+            draft.setText("test draft text")
+                    .setTitle("Huge TITLE text")
+                    .setTimestamp(System.currentTimeMillis());
+            realm.copyToRealmOrUpdate(draft);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the write transaction left open by a failed write, so the Realm stays usable and
+     * the original exception is the one the caller sees.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
